The payment channel sheet always opens on the first channel in its list. Someone who picked another channel earlier, for example before backing out of a payment, has to find and tap it again every time, and may pay through the wrong channel by committing too quickly. Let the code that opens the sheet say, by channel id, which channel it should start on. That channel should be highlighted and scrolled to, and should be the one returned if the user commits without tapping a row. Without an id, or with one that is not in the list, the sheet should open as it does now.

The starting choice is hard-wired today. Right after the adapter is attached to the RecyclerView, the `init` block sets `id = data[0].id` and `code = data[0].code`, and the comment above those lines says that committing without tapping a row returns this channel. The only other assignments around there sit in the item click listener, which overwrites both fields from `data[position]` and then calls `mAdapter.setItemChoose(position)`. The constructor takes only a `Context` and the list, so a caller has no way to supply a starting channel when the sheet is created.

This matters because the dialog is built afresh each time it is needed. Both the order list fragment and the order detail screen construct it with a context and a list, call `show()` at once, and then register their callback. Whatever the user chose in an earlier instance is therefore gone, even though the callback handed the caller that channel's id. The caller is the right place to remember the choice, and what it lacks is a way to pass the id back in.

I add an optional third constructor parameter, `selectedId`, which defaults to null. One alternative is to let callers assign the public `id` and `code` fields after construction. That would change what is returned, but it would not move the highlight, so the sheet could show one channel and return another. Callers could also call `mAdapter.setItemChoose` themselves, but then each of them would have to look up the position and keep three pieces of state in step. Moving the remembered channel to the front of the list would need no new parameter, but it would reorder the rows under the user's finger.

I match on the id rather than on a position or the code. A position is only meaningful for one particular list, and the channels offered for another order may differ or arrive in another order. The id is already the first argument of `onChooseItem`, so a caller can store it and hand it back unchanged. I am assuming that ids are unique within a list, which is probably the case for payment channels. If two entries did share an id, the first of them would be chosen, and that is still a predictable result.

Take a list with ids "1", "2" and "3" and codes "a", "b" and "c". Under the present lines, committing without a tap always yields "1" and "a". With `selectedId` set to "3", the lookup returns index 2, so `id` becomes "3", `code` becomes "c", the adapter is told to choose row 2, and the list scrolls there. With `selectedId` left out, the lookup returns 0, and the fields hold "1" and "a" exactly as they do now.

An id that matches nothing has to be harmless, because a remembered channel can be withdrawn between two openings. `indexOfFirst` returns -1 in that case, and I turn that into 0, so an unknown id such as "9" opens the sheet on the first channel. Null returns 0 before any comparison, so an entry that happens to have a null id can never match by accident. An empty list still fails on the index access, as it does today, and the comment keeps stating that at least one entry is required.

I only call `setItemChoose` and `scrollToPosition` when the starting position is greater than zero. The present code does not call the adapter for the first row, so the adapter presumably highlights that row by itself, and leaving it alone keeps the default opening as it is. For a later row both calls are needed: the first moves the highlight, and the second brings the row into view when the list is longer than the sheet. They run after the layout manager and adapter are in place. It still has to be checked that `setItemChoose` works before the first layout, since until now it has only been called from a tap.

Assigning `id` and `code` from a position now happens both at the start and on a tap, so I put it into one small private function, and `data` becomes a private property so that the helpers can read it. The click listener keeps its order: fields first, then the highlight. Existing two-argument calls compile unchanged because of the default value, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it.

A test should pin down the values passed to `onChooseItem` when nothing is tapped: no id, the id of the first entry, the id of a later entry, and an unknown id. One more case should start on a later channel, tap a different row, and check that the tapped channel is returned, because the starting choice must not outlive a tap. On a device, I would also open a list longer than the sheet and confirm that the starting row is visible and is the only one highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing payment channels and, on commit, passes the selected channel's id
  * and code to a callback. The constructor fills the adapter from the given list and preselects the
- * first entry. Row clicks then overwrite id and code and tell the adapter which row to highlight.
+ * entry whose id the caller passes, or the first entry if no id is passed or none matches. Row
+ * clicks then overwrite id and code and tell the adapter which row to highlight.
  * setOnChooseItemClick must be called before the commit button is tapped, because the callback is
  * read with a non-null assertion.
  */
@@ -17,7 +18,15 @@
 import com.rentenor.snail.android.popularity.adapter.OrderPayChannelAdapter
 import com.rentenor.snail.android.popularity.bean.PayChannerBean
 
-class PayChannelChooseDialog(context: Context, data: MutableList<PayChannerBean>) :
+/**
+ * @param selectedId id of the channel the sheet opens on; with null, or an id that is not in
+ * data, it opens on the first channel
+ */
+class PayChannelChooseDialog @JvmOverloads constructor(
+    context: Context,
+    private val data: MutableList<PayChannerBean>,
+    selectedId: String? = null
+) :
     BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     var onChooseItem: OnChooseItem? = null
@@ -46,14 +55,18 @@
         mAdapter = OrderPayChannelAdapter(data as ArrayList<PayChannerBean>)
         dialogBinding.recyclerView.adapter = mAdapter
 
-        // Defaults to the first channel, so data must hold at least one entry; committing without
-        // tapping a row returns this channel.
-        id = data[0].id
-        code = data[0].code
+        // Starts on the requested channel or else on the first one, so data must hold at least one
+        // entry; committing without tapping a row returns this channel.
+        val initialPosition = findPosition(selectedId)
+        updateChoice(initialPosition)
+        if (initialPosition > 0) {
+            // Moves the highlight off the first row and brings the chosen row into view.
+            mAdapter.setItemChoose(initialPosition)
+            dialogBinding.recyclerView.scrollToPosition(initialPosition)
+        }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            id = data[position].id
-            code = data[position].code
+            updateChoice(position)
             mAdapter.setItemChoose(position)
         }
 
@@ -69,11 +82,30 @@
 
     }
 
+    // Returns the row of the channel with the given id, or 0 if the id is null or not in data.
+    private fun findPosition(channelId: String?): Int {
+        if (channelId == null) {
+            return 0
+        }
+        val position = data.indexOfFirst { it.id == channelId }
+        return if (position >= 0) position else 0
+    }
+
+    // Takes over id and code of the channel in the given row; the highlight is left to the adapter.
+    private fun updateChoice(position: Int) {
+        id = data[position].id
+        code = data[position].code
+    }
+
     fun setOnChooseItemClick(onChooseItem: OnChooseItem) {
         this.onChooseItem = onChooseItem
     }
 
     interface OnChooseItem {
+        /**
+         * Receives the committed channel. The id can be passed as selectedId to a later dialog to
+         * open it on the same channel.
+         */
         fun onChooseItem(id: String, code: String)
     }
 
